The general constructor of the parameter renderer accepts any integer as its variant. Only 0, 1 and 2 match the argument layout it stores. Any other value silently falls into the trailer-tabs branch, which reads the fields in a different layout, so the mistake only shows up later as a ClassCastException during composition. The variants should have readable names, and an unsupported one should be rejected when the renderer is built.

Today `invoke` switches on `variant` with literal labels 0, 1 and 2 and a `default` that calls `showTrailerTabs`. The first constructor stores whatever `variant` it is given. The second constructor hard-codes 3 and stores a list, a `yb.k_2` and an `x1.q_2` in the slots the default branch reads. Nothing ties the numbers to their targets except comments, and nothing stops a caller from passing 3, 4 or 99 to the first constructor. Such an instance reaches the default branch, which casts `first` to `List`, `second` to `yb.k_2` and `third` to `x1.q_2`. For example, `new ParamRenderer("a", "b", true, e, 4, 7)` builds without complaint. On its first composition, `(List) this.first` throws ClassCastException on the String. That happens far from the line that picked the wrong number.

I want named constants for the four variants, used both in the switch and in the constructors, so a call site can say which composable it means. The first constructor should then reject anything outside `CHIP_ROW`..`TITLED_SECTION` with an IllegalArgumentException. The message should name the bad value and point to the list constructor for trailer tabs, so the example above fails at construction with "variant 7 is not supported by this constructor; use the list constructor for trailer tabs". I considered adding a `case 3` and making `default` throw, but that only moves the failure into composition. It also changes what the second constructor's instances rely on for no gain. Checking in the constructor catches the error where it is made, and it leaves the default branch as it is.

The check goes before the field assignments. The fields are final, so throwing first is fine. Valid inputs behave exactly as before. `new ParamRenderer(details, modifier, false, e, 4, 1)` still stores variant 1 and calls `productionSection` with `h1.s_2.J(5)`. The second constructor still sets variant 3, now spelled `TRAILER_TABS`, and its values never pass through the new check. The switch keeps the same order and the same default, so the dispatch does not change for any variant that can still be built.

The constructor comment needs to say which variants it accepts and that anything else is rejected. The second constructor's comment, which says "Sets variant to 3", should name the constant. The class header still says any other value calls `showTrailerTabs`. That stays true of `invoke` itself, so I leave it. The constants are public because callers choosing a variant are the whole point.

A test should pin down three things. Variants 0, 1 and 2 construct normally. Variant 3, a negative value and a large value each throw IllegalArgumentException from the first constructor. The list constructor still yields `variant == TRAILER_TABS`.

@@ -24,12 +24,25 @@
      */
     public final int changedFlags;
 
+    /** Variant that calls TmdbComposables.ChipRow. */
+    public static final int CHIP_ROW = 0;
+    /** Variant that calls ProductionComponents.productionSection. */
+    public static final int PRODUCTION_SECTION = 1;
+    /** Variant that calls showTitledSection. */
+    public static final int TITLED_SECTION = 2;
+    /** Variant that calls showTrailerTabs; only the list constructor uses it. */
+    public static final int TRAILER_TABS = 3;
+
     /**
      * The stored objects must suit the chosen variant. Variant 0 needs two Strings and a third
      * argument that casts to yb.a_2; variant 1 needs a MediaDetails, an x1.q_2 and a yb.n_2. A
-     * mismatch throws ClassCastException in invoke.
+     * mismatch throws ClassCastException in invoke. Only CHIP_ROW, PRODUCTION_SECTION and
+     * TITLED_SECTION are accepted here; any other variant throws IllegalArgumentException.
      */
     public ParamRenderer(Object first, Object second, boolean enabled, ib.e_2 third, int changedFlags, int variant) {
+        if (variant < CHIP_ROW || variant > TITLED_SECTION) {
+            throw new IllegalArgumentException("variant " + variant + " is not supported by this constructor; use the list constructor for trailer tabs");
+        }
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -41,15 +54,15 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.variant) {
-            case 0:
+            case CHIP_ROW:
                 ((Integer) changed).intValue();
                 TmdbComposables.ChipRow((String) this.first, (String) this.second, this.enabled, (yb.a_2) this.third, (h1.m_2) composer, h1.s_2.J(this.changedFlags | 1));
                 break;
-            case 1:
+            case PRODUCTION_SECTION:
                 ((Integer) changed).intValue();
                 ProductionComponents.productionSection((MediaDetails) this.first, (x1.q_2) this.second, this.enabled, (yb.n_2) this.third, (h1.m_2) composer, h1.s_2.J(this.changedFlags | 1));
                 break;
-            case 2:
+            case TITLED_SECTION:
                 ((Integer) changed).intValue();
                 ComposeScreensKt.showTitledSection((String) this.first, (x1.q_2) this.second, this.enabled, (r1.d_2) this.third, (h1.m_2) composer, h1.s_2.J(this.changedFlags | 1));
                 break;
@@ -64,11 +77,11 @@
     }
 
     /**
-     * Sets variant to 3, which reaches the default showTrailerTabs branch. It stores the list,
-     * callback and x1.q_2 in the slots that branch reads.
+     * Sets variant to TRAILER_TABS (3), which reaches the default showTrailerTabs branch. It
+     * stores the list, callback and x1.q_2 in the slots that branch reads.
      */
     public ParamRenderer(List first, yb.k_2 second, x1.q_2 third, boolean enabled, int changedFlags) {
-        this.variant = 3;
+        this.variant = TRAILER_TABS;
         this.first = first;
         this.second = second;
         this.third = third;
